The start test is harder to read and to debug than it should be. The players record is closed by hand, so an exception while writing it would leak the stream. The polling loop hides its counter update inside the loop condition, which needs a comment to explain. Several checks fold many conditions into one `assertTrue`, so a failure does not say which condition broke. The test should use plainer Java and JUnit idioms and report each failing condition on its own. It must still check everything it checks today, with the same poll limit.

The test does four jobs in sequence. It writes a deliberately short players record, starts the activity, and polls until the scene is MainMenu while watching for the two splash logos. Then it asserts on the fresh profile, the sound volume, the two scenes and the menu music. Each job works, but each is written in an idiom that makes the reader work harder than needed.

The record is written through a DataOutputStream opened in a plain statement and closed with a trailing `record.close()`. If either `writeInt` throws, the close never runs and the file handle stays open in the test JVM. try-with-resources is the standard Java idiom for this. It also scopes `record` to the block, which matches its use: nothing after the two writes touches it. The bytes stay the same, a big-endian 1 then a big-endian 0, eight bytes in all. The file is still complete and closed before `Host.start` runs. I keep the comments about the damaged record and the eight-byte length and move them above the block.

The polling loop is `while (!Host.scene().equals("MainMenu") && frame++ < 600)`, with `frame` starting at 0. The post-increment inside a short-circuited condition is why the existing comment has to explain that recorded frames start at 1. Tracing it: on the first pass the scene check fails, `0 < 600` holds, and the body runs with frame 1. The last body run has frame 600, entered from 599. On the next check `600 < 600` is false and the loop ends. So at most 600 bodies run, with frame values 1 through 600.

A counted for loop says the same thing directly: `for (int frame = 1; !Host.scene().equals("MainMenu") && frame <= 600; frame++)`. The body sees frames 1 to 600. When frame reaches 601 the bound fails after the scene check, just as the old loop checked the scene before the counter. So `Host.scene()` is called the same number of times. The counter is also no longer visible after the loop. Nothing after the loop reads it, only `logo1` and `logo2`, which stay declared before the loop. I considered a do-while, but it would step once even if the menu were somehow already current, and the old code would not. The for loop keeps that behaviour.

Take a run where the menu appears after the 200th step. Under the old loop the condition is checked 201 times, frame ends at 200 and the body ran 200 times. Under the new loop the same 201 checks happen, the body runs with frames 1 to 200, and the 201st scene check ends it. If the menu never appears, both versions step 600 times and fall through to `assertEquals("MainMenu", Host.scene())`, which fails the same way.

The comment above the loop says the counter is incremented before the body runs. That stops being true, so I rewrite it to say that frames are numbered from 1 and a recorded frame is always positive. That keeps the `logo1 > 0` check after the loop meaningful.

The remaining awkwardness is the compound `assertTrue(a && b && c)`. When the profile assertion fails today, JUnit reports a bare AssertionError with no message. Nobody can tell whether slot 0 was locked, slot 1 was unlocked, or `getCleared(0)[0]` was false. Splitting it into three assertions checks exactly the same conjunction. Each gets a short message naming the expression it checks, and the middle one becomes `assertFalse`, which needs a new static import. I deliberately do not invent meanings for the indices in the messages. I only name the calls as they stand.

The same applies to `logo1 > 0 && logo2 > logo1`. I split it into one assertion that logo 1 was seen and one that logo 2 came after it. Both keep the existing message text, "logo 1 … then logo 2 …", built once into a local, so the reported frame numbers are unchanged. The music check `isPlaying() && isLooping()` becomes two assertions with their own messages. A music player that loops but is not started now fails on the first of them rather than on an unexplained combined condition. The existing comment saying that `logo1 > 0` proves logo 1 was seen, and `logo2 > logo1` that logo 2 came later, stays accurate for the split form.

The sound-volume assertion nests a cast inside `shadowOf` inside the assertion, so the reflective read is hard to pick out. I pull the pool into a local `SoundPool`, read through the same `Field`, then ask its shadow for the `R.raw.miss` playbacks. The value compared, 1/3 within 0.01 on `leftVolume` of `get(0)`, is the same. The comment about the first recorded playback still holds. The `SoundPool` import is already there.

No assertion is dropped or weakened. Every conjunction becomes a set of assertions that all must pass, and the loop bound and step size are identical. What changes for someone running the test is only the diagnosis. A failing profile, ordering or music check now names the condition that failed. The record file's stream is also released even if writing it throws.

@@ -8,6 +8,7 @@
 package ixdavo.whacamole.appydmm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,18 +39,18 @@
 	@Test
 	public void splashThenLoadingThenMenu() throws Exception {
 		// a damaged record: the profile count and index, then nothing
-		DataOutputStream record = new DataOutputStream(new FileOutputStream(
-				new File(RuntimeEnvironment.getApplication().getFilesDir(), "players")));
 		// DataOutputStream writes each int as four big-endian bytes, so the file is eight bytes
-		// long. It is written before start so the game's first load reads it.
-		record.writeInt(1);
-		record.writeInt(0);
-		record.close();
+		// long. It is written and closed before start so the game's first load reads it.
+		try (DataOutputStream record = new DataOutputStream(new FileOutputStream(
+				new File(RuntimeEnvironment.getApplication().getFilesDir(), "players")))) {
+			record.writeInt(1);
+			record.writeInt(0);
+		}
 		Host.start(DiamondActivity.class);
-		int frame = 0, logo1 = -1, logo2 = -1;
-		// Allows at most 600 polls of 50 ms, about 30 s. frame is incremented before the body
-		// runs, so recorded frames start at 1.
-		while (!Host.scene().equals("MainMenu") && frame++ < 600) {
+		int logo1 = -1, logo2 = -1;
+		// Allows at most 600 polls of 50 ms, about 30 s. Frames are numbered from 1, so a
+		// recorded frame is always positive.
+		for (int frame = 1; !Host.scene().equals("MainMenu") && frame <= 600; frame++) {
 			Host.step("wait 50");
 			int corner, logo;
 			synchronized (Host.display) {
@@ -66,10 +67,14 @@
 		}
 		assertEquals("MainMenu", Host.scene());
 		// logo1 > 0 proves logo 1 was seen, and logo2 > logo1 proves logo 2 came later.
-		assertTrue("logo 1 " + logo1 + " then logo 2 " + logo2, logo1 > 0 && logo2 > logo1);
+		String order = "logo 1 " + logo1 + " then logo 2 " + logo2;
+		assertTrue(order, logo1 > 0);
+		assertTrue(order, logo2 > logo1);
 		// the record could not be read: a new profile; sounds and menu scenes ready; menu music on
 		SaveData profile = SaveData.getCurrent();
-		assertTrue(profile.isUnlocked(0) && !profile.isUnlocked(1) && profile.getCleared(0)[0]);
+		assertTrue("isUnlocked(0)", profile.isUnlocked(0));
+		assertFalse("isUnlocked(1)", profile.isUnlocked(1));
+		assertTrue("getCleared(0)[0]", profile.getCleared(0)[0]);
 		assertEquals(0, profile.getTotalScore());
 		// Plays ids 0 to 11 so that the pool records playbacks, including the one for R.raw.miss
 		// read below.
@@ -81,10 +86,12 @@
 		pool.setAccessible(true);
 		// get(0) is the first recorded playback of R.raw.miss; its left volume must be within 0.01
 		// of 1/3.
-		assertEquals(1 / 3f, shadowOf((SoundPool) pool.get(GameApp.soundManager))
-				.getResourcePlaybacks(R.raw.miss).get(0).leftVolume, 0.01f);
+		SoundPool soundPool = (SoundPool) pool.get(GameApp.soundManager);
+		assertEquals(1 / 3f, shadowOf(soundPool).getResourcePlaybacks(R.raw.miss).get(0).leftVolume,
+				0.01f);
 		assertNotNull(GameApp.worldSelectScene);
 		assertNotNull(GameApp.scoreScene);
-		assertTrue(GameApp.menuMusic.isPlaying() && GameApp.menuMusic.isLooping());
+		assertTrue("menu music playing", GameApp.menuMusic.isPlaying());
+		assertTrue("menu music looping", GameApp.menuMusic.isLooping());
 	}
 }
